The voucher screen does not tell a cart that is still loading, or one that failed to load, from a cart that is really empty. Before the first answer arrives it already renders the empty-basket text with a button that closes the activity. If the load fails, the loader stays visible and coming back to the screen never tries again. While the first load runs, only the loader should show. After a failure, the loader should stop, the user should be able to retry on the spot, and the next resume should retry too. Refreshing the list mid-load must not hide the loader.

The root of the problem is that populateCart looks at a single thing, the value of cartLiveData, and asks whether its summary has products. A null cart, a null summary and an empty product list all give the same answer, so all three take the empty-state branch. A null cart, however, usually does not mean an empty basket. It means that nothing has been received yet, or that the request for the cart went wrong.

The first case occurs every time the screen opens without a cached cart. setUpViews calls populateCart before onResume has asked for anything, so the list receives the product_list_empty text and a button whose action is requireActivity().finish(). The spinner and the loader are shown at the same time, and they may or may not fully cover that button. Either way, a control that closes the activity should not exist while the basket is still unknown.

The second case is the error path. onResume makes the loader visible, calls loadCart and then sets needsReload to false. The error observer hides the spinner and calls showError, but it never touches the loader, so the loader stays visible after a failed load. Because needsReload is already false, later resumes skip the load, and the user has no route to a new attempt from this fragment unless some other code sets the flag again.

What is missing is a record of how the latest load ended. I keep that as a small LoadStatus with three values: PENDING, FINISHED and FAILED. It starts as PENDING, because the first onResume always starts a load. A cart emission sets it to FINISHED, and an error that arrives while it is PENDING sets it to FAILED. The loader then follows one rule: it is visible exactly while the status is PENDING.

The content of the list is a separate question, so contentToShow combines the status with the cart and answers LOADING, FAILED, EMPTY or FILLED. The status matters only when the cart is null. A cart that is already cached is shown during a reload and after a failed reload, because an older basket is more useful than a blank screen. populateCart becomes a short choice between these four answers, and the summary group goes on being built by the same statements inside its own function.

Take a first opening with no cached cart. Under the present lines, products.isNullOrEmpty() is true for the null cart, so the adapter gets two items, the empty text and the finish button. Under the new lines the cart is null and the status is PENDING, so contentToShow returns LOADING, the adapter gets an empty list and the loader is visible. When a cart with two products arrives, the status becomes FINISHED and the list gets the summary group and the confirm button, as it does now.

Now let that first load fail. At present the loader stays VISIBLE, needsReload stays false and the empty-basket items remain in the adapter. With the new lines the status goes from PENDING to FAILED, needsReload becomes true and the loader goes to GONE. The list then holds the error message, if there is one, and a button that calls reloadCart. Pressing that button returns the status to PENDING and clears the list until the next answer.

Not every error is a failed load. VoucherInputHandler works on this fragment too, and a rejected voucher probably reports through the same errorLiveData. For that reason the observer changes the status only when it is PENDING. An error that arrives after a cart has been received still hides the spinner and shows its message, and it leaves the list and needsReload alone. If a voucher error happens to arrive during a reload, it is taken for a load failure, and the cost is one extra load on the next resume.

The order inside reloadCart matters. The view model may answer during the loadCart call itself, for instance if it has a result at hand, and LiveData then notifies an active observer synchronously. If needsReload were cleared after the call, as onResume does today, a failure reported that way would set the flag to true and immediately lose it again. So needsReload and the status are set first, then the screen is updated, and only then is the view model asked.

LiveData also delivers its last value again when a new view starts observing. A cached cart arrives when the view lifecycle starts, which is before onResume, so it sets FINISHED and reloadCart then moves the status back to PENDING if a load is due. An old error delivered at that moment can turn the initial PENDING into FAILED. This is harmless, because needsReload is true by then and the onResume that follows starts a fresh load.

I considered calling populateCart whenever the status changes, which would be simpler. It clears the adapter and creates a new ExpandableGroup, though, so a user who has a cart on screen would probably lose the expanded state and any half-typed voucher for nothing. showLoadStatus therefore rebuilds the list only when no cart is held, and otherwise updates just the loader. Cart emissions still rebuild the whole list, as they do today.

refreshViews keeps its name and signature, and VoucherInputHandler goes on calling it. While a cart is held, the only difference such a call can notice is the loader. Today populateCart always ends by setting it to GONE, even when a load is still running. After the change a refresh leaves it visible until that load ends. setUpViews no longer sets the loader itself, since populateCart already gives it the right visibility for the current status.

For the retry button I reuse R.string.ok, which this screen already uses for its confirm button, with the outlined style of the empty-state button. A dedicated retry label would read better, but it needs a new string resource and its translations, and the behaviour does not have to wait for that. The error text above the button comes from errorLiveData, so the reason for the failure stays readable after whatever showError displays has gone.

A test should pin down the transitions with a fake view model. With no cart and no answer, the list is empty and the loader is visible. An error at that point hides the loader, offers the retry button and makes the next onResume load again. An emitted null cart, or one with no products, still shows the empty text with the finish button. An error after a received cart changes neither the list nor needsReload. Finally, refreshViews during a pending load leaves the loader visible, and a failure reported synchronously from loadCart leaves needsReload true.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping basket's voucher screen: an activity-shared view model loads the cart, and
- * each cart, loading or error emission drives the spinner, the loader and a list rebuilt from
- * scratch. setUpViews draws the list from whatever cart is cached, and onResume asks for a fresh
- * load only while needsReload is true. populateCart turns the cart summary into either an
- * empty-state block or an expandable summary group followed by a confirm button. Applied-discount
+ * each cart, loading or error emission drives the spinner, the loader and the list. setUpViews
+ * draws the list from whatever cart is cached, and onResume asks for a fresh load only while
+ * needsReload is true. loadStatus records how the latest load ended, so that a cart which is still
+ * loading or failed to load is not mistaken for an empty one. populateCart shows nothing while the
+ * first load runs, a retry block after a failed load, an empty-state block for an empty cart, or
+ * an expandable summary group followed by a confirm button. Applied-discount
  * rows, a voucher input row and tappable cart discounts pass user actions to VoucherInputHandler,
  * VoucherClickListener or the voucherCode field.
  */
@@ -56,6 +58,30 @@
      */
     private val adapter = GroupAdapter()
 
+    /**
+     * How the latest cart load stands.
+     */
+    private enum class LoadStatus {
+        /** A load is running, or the first onResume is about to start one. */
+        PENDING,
+
+        /** A cart emission has arrived, even if its value is null. */
+        FINISHED,
+
+        /** The load ended in an error. */
+        FAILED
+    }
+
+    /**
+     * What the list shows, derived from the cart and loadStatus by contentToShow.
+     */
+    private enum class CartContent { LOADING, FAILED, EMPTY, FILLED }
+
+    /**
+     * Decides whether the loader is visible and what a missing cart means.
+     */
+    private var loadStatus = LoadStatus.PENDING
+
     override fun observeViewModel() {
         binding.closeButton.setOnClickListener { findNavController().popBackStack() }
         binding.secondaryText.setOnClickListener(VoucherClickListener(this, 1))
@@ -64,7 +90,8 @@
         // ignored because populateCart reads cartLiveData.value directly.
         viewModel.cartLiveData.observe(viewLifecycleOwner) { _ ->
             hideSpinner(binding.spinner)
-            binding.loader.visibility = View.GONE
+            // populateCart hides the loader once the load counts as finished.
+            loadStatus = LoadStatus.FINISHED
 
             populateCart()
         }
@@ -78,6 +105,10 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             hideSpinner(binding.spinner)
             showError(error.message)
+
+            // Only an error that ends a pending load is a failed load. Any other error leaves the
+            // list and the load status alone.
+            if (loadStatus == LoadStatus.PENDING) onLoadFailed()
         }
     }
 
@@ -94,18 +125,17 @@
     var voucherCode: String? = null
     /**
      * Stays true until the first onResume starts a load. After that, resumes only track the page
-     * unless something sets it back to true.
+     * unless something sets it back to true, as a failed load does.
      */
     var needsReload = true
 
     override fun setUpViews() {
-        // If no cart is cached yet, cartLiveData.value is null, so this first render shows the
-        // empty-state content behind the spinner.
+        // If no cart is cached yet, the load is still pending, so this first render leaves the
+        // list empty and shows only the loading indicators.
         showSpinner(binding.spinner)
 
         populateCart()
 
-        binding.loader.visibility = View.VISIBLE
         binding.titleText.setText(R.string.title_voucher)
         binding.mainRecyclerView.adapter = adapter
     }
@@ -114,34 +144,111 @@
         super.onResume()
 
         if (needsReload) {
-            binding.loader.visibility = View.VISIBLE
-            viewModel.loadCart()
-
-            needsReload = false
+            reloadCart()
         }
 
         trackPage("/panier/recap")
     }
 
     fun refreshViews() = populateCart()
+
+    /**
+     * Starts a cart load. The status is set and shown before the view model is asked, so an answer
+     * that arrives during the loadCart call is not overwritten.
+     */
+    private fun reloadCart() {
+        needsReload = false
+        loadStatus = LoadStatus.PENDING
+        showLoadStatus()
+
+        viewModel.loadCart()
+    }
+
+    /**
+     * Records that the pending load ended in an error and lets the next onResume try again.
+     */
+    private fun onLoadFailed() {
+        needsReload = true
+        loadStatus = LoadStatus.FAILED
+        showLoadStatus()
+    }
+
+    /**
+     * Shows a changed load status. A cart that is already listed is not rebuilt, because the
+     * status changes nothing but the loader in that case.
+     */
+    private fun showLoadStatus() {
+        if (viewModel.cartLiveData.value == null) populateCart()
+        else updateLoader()
+    }
+
+    private fun updateLoader() {
+        binding.loader.visibility = if (loadStatus == LoadStatus.PENDING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The load status matters only while there is no cart. A cached cart stays on the screen during
+     * a reload and after a failed one.
+     */
+    private fun contentToShow(): CartContent {
+        val cart = viewModel.cartLiveData.value
+
+        return when {
+            cart == null && loadStatus == LoadStatus.PENDING -> CartContent.LOADING
+            cart == null && loadStatus == LoadStatus.FAILED -> CartContent.FAILED
+            // Also covers a null cart that was emitted as the result of a load.
+            cart?.summary?.products.isNullOrEmpty() -> CartContent.EMPTY
+            else -> CartContent.FILLED
+        }
+    }
 
     private fun populateCart() {
         adapter.clear()
 
         val items = mutableListOf<Any>()
-        // A null cart, a null summary or an empty product list all take this branch, and its
-        // button finishes the activity.
-        if (viewModel.cartLiveData.value?.summary?.products.isNullOrEmpty()) {
-            items.add(ContentItem(getString(R.string.product_list_empty)))
-
-            items.add(
-                ButtonItem(
-                    getString(R.string.checkout), R.style.TextAppearance_Button_Outline, null, null, null, null, false,
-                    { requireActivity().finish() }, 0,
-                )
+        when (contentToShow()) {
+            CartContent.LOADING -> {}
+            CartContent.FAILED -> addFailedItems(items)
+            CartContent.EMPTY -> addEmptyItems(items)
+            CartContent.FILLED -> addCartItems(items)
+        }
+
+        // Hands the complete new list to the adapter after the clear at the top.
+        adapter.update(items, null)
+
+        updateLoader()
+    }
+
+    /**
+     * Repeats the error message, if there is one, above a button that loads the cart again.
+     */
+    private fun addFailedItems(items: MutableList<Any>) {
+        viewModel.errorLiveData.value?.message?.let { items.add(ContentItem(it)) }
+
+        items.add(
+            ButtonItem(
+                getString(R.string.ok), R.style.TextAppearance_Button_Outline, null, null, null, null, false,
+                { reloadCart() }, 0,
             )
-        }
-        else viewModel.cartLiveData.value?.summary?.let {
+        )
+    }
+
+    /**
+     * The button of the empty state finishes the activity.
+     */
+    private fun addEmptyItems(items: MutableList<Any>) {
+        items.add(ContentItem(getString(R.string.product_list_empty)))
+
+        items.add(
+            ButtonItem(
+                getString(R.string.checkout), R.style.TextAppearance_Button_Outline, null, null, null, null, false,
+                { requireActivity().finish() }, 0,
+            )
+        )
+    }
+
+    private fun addCartItems(items: MutableList<Any>) {
+        viewModel.cartLiveData.value?.summary?.let {
             val group = ExpandableGroup(DetailRowItem(getString(R.string.summary)))
             // A missing cart or flag counts as not fresh, which picks the truck icon over the
             // refrigerator icon for the shipping row.
@@ -214,11 +321,6 @@
                 )
             )
         }
-
-        // Hands the complete new list to the adapter after the clear at the top.
-        adapter.update(items, null)
-
-        binding.loader.visibility = View.GONE
     }
 
     /**
